The savings rules page loses track of the dialogs it opens. The delete confirmation and the payday-down notice take over the slot meant for the loading dialog, so a loading dialog already on screen can be orphaned, and acknowledging the notice may close the wrong dialog. Error dialogs aren't tracked at all: the same error can pile up, and nothing closes them when the user leaves. Each dialog should be independent of loading, at most one delete confirmation and one copy of any notice or error should be open, and none should outlive the page.

The page uses one inherited field, progressDialog, for two unrelated jobs. onResume reads it to decide whether loading is already on screen, and both confirmDelete and showPaydayDownDialog assign their own dialogs to it. The name and the check in onResume suggest the base class keeps its loading dialog there, and that hideLoading acts on whatever the field holds. That second part still has to be checked, but the overwriting is plain from the assignments.

The cause is that a single reference can't describe two dialogs. If loading is showing when showPaydayDownDialog runs, the field moves to the notice and the page no longer has a handle on the loading dialog. The reverse is just as awkward: onPaydayDownDismissed calls dismiss on whatever progressDialog holds at that moment, so if loading has been assigned in between, OK closes loading and leaves the notice open. Since the notice is neither cancelable nor closable by an outside touch, the user is stuck with it.

Error dialogs have the opposite problem. showServiceError and showError build a dialog and drop the result, so nothing can ask whether one is open or close it later. Two calls with the same text give two identical dialogs on top of each other. When the page is hidden, onNavigationChanged resets the user-id contract, clears the presenter and pops the page, but leaves any open dialog above whatever comes next.

I want the page to own its dialogs separately and leave progressDialog to loading. A small private helper, PageDialogs, holds each open dialog under a key that says what it is for: one key for the delete confirmation, one for the payday-down notice, and one per error text. It can say whether a key is showing, record a new dialog, close one, or close them all. That is enough to express every rule the page needs.

The nearest alternative is a second field beside progressDialog, shared by the confirmation, the notice and the errors. It would separate them from loading, but it would repeat the same fault one level down, because an error arriving over a confirmation would take the confirmation's place in the field. One field per dialog avoids that, yet errors with different texts can be open together, so they don't fit a fixed number of fields. A map handles all three without special cases.

I also considered a queue that shows one dialog at a time. It would need to know when each dialog closes, including a back press on an error dialog, whose builder doesn't turn cancelling off. That means hooking into dismissal, which Dialog2 may already use for itself. It would also delay errors that appear at once today. Keeping different dialogs stacked as they are now, and refusing only duplicates, is the smaller change in behaviour.

The duplicate rule differs by dialog. For the payday-down notice and for errors, a second copy says nothing new, so the open one stays and the call returns. For the delete confirmation the newest request wins, because it carries a rule. Suppose confirmDelete is called for rule A and then for rule B before either is answered. Today both confirmations are open, progressDialog points at B, and each Yes calls deleteSavingsRule with its own rule. With the new code A's confirmation is closed first and only B's question remains, so one Yes deletes one rule, the one asked about last.

Errors are keyed by their text. Calling showError twice with "Limit reached" builds two dialogs today; now the second call finds the key showing and returns. A call with "Try again later" has a different key and still opens its own dialog. Once the user closes the first one, isShowing is false and the same text can be shown again, so a later failure is never swallowed. showServiceError built exactly the same dialog as showError once it had its message, so it can hand the message over and follow the same rule.

onResume needs care, because its present condition covers the confirmation and the notice only by way of the shared field. Once they leave that field, the check on progressDialog alone would put loading over an unanswered question. So the condition asks about loading and about those two keys. With the notice open and no loading dialog, the present code sees progressDialog showing and skips showLoading; the new code sees the notice's key showing and skips it too. Error dialogs don't hold loading back today, and I keep it that way. The scroll to position 0 is unaffected.

Answering a dialog should close that dialog and no other. onPaydayDownDismissed closes the notice by key, which works whatever loading has done since. deleteSavingsRule closes the confirmation before it calls deleteRule. Today it doesn't dismiss anything itself, and I can't tell from here whether Dialog2 closes on its own when Yes has a callback or whether a later hideLoading did the job. Closing it explicitly covers both cases, and closing an already closed dialog does nothing because the helper checks isShowing first.

Leaving the page closes everything it opened. In onNavigationChanged this happens first in the hidden branch, before the presenter is cleared and popPage runs. onBack does the same before hideLoading, since hideLoading probably used to take the confirmation or the notice with it and no longer can. The visible consequence is that an error still open when the page goes away now goes with it. That seems right to me, as its text is about this page, but it is a change a user could notice.

Entries can go stale, because No on the confirmation and OK on an error close the dialog without telling the page. This does no harm to the answers, since every question about a key also asks the dialog whether it is showing. To avoid holding on to closed dialogs, recording a new one first drops those no longer on screen. Closing all works from a copy of the keys, so removing entries while going through them is safe.

The helper holds plain android.app.Dialog references. What build returns is already used through progressDialog for isShowing and dismiss, so Dialog2 is almost certainly a Dialog, and the first compile will settle it. Nothing on the public side moves: the savings rules tile creates this controller through a factory and sets its title, and neither step is affected. Texts, gravity, style and the cancel settings of every dialog stay as they are.

A test should pin down the independence first: with a loading dialog in progressDialog, showing the notice leaves that reference alone, and OK closes only the notice. Next come the duplicate rules: two confirmations leave only the later one, the same error twice leaves one dialog, and two different errors leave two. Then onResume with the confirmation, the notice, an error and nothing open, where only the first two suppress showLoading. Finally, hiding the page with a confirmation and an error open should leave neither showing.

@@ -5,10 +5,13 @@
  * presenter. The presenter then calls back addItems or showEmptyState to fill the list, and calls
  * openCreatePage, openEditPage, confirmDelete or the error methods for navigation and dialogs.
  * Each list this class builds ends with a create-button item whose tap goes back to the presenter.
- * When the page stops being visible, the presenter is cleared and the page is popped.
+ * The dialogs this page opens are kept in PageDialogs, apart from the loading dialog. When the
+ * page stops being visible, those dialogs are closed, the presenter is cleared and the page is
+ * popped.
  */
 package com.sytarix.mbl.vwallet.ui.savingsrules.viewmore;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SavingsRulesViewMorePageController extends VWBasePageController implements ContextColorCompat.View {
+
+    // Keys for the dialogs held in pageDialogs. An error dialog is keyed by its text, so that two
+    // different errors can be open together but the same one can't be open twice.
+    private static final String DELETE_CONFIRMATION_DIALOG = "delete_confirmation";
+    private static final String PAYDAY_DOWN_DIALOG = "payday_down";
+    private static final String ERROR_DIALOG_PREFIX = "error:";
 
     @BindView(R.id.savings_rules_page_view)
     public VWCustomRecyclerView vwCustomRecyclerView;
@@ -53,6 +65,8 @@
     private SavingsRulesAdapter savingsRulesAdapter;
     private ViewGroup rootView;
     private String title;
+    // Every dialog this page opens itself. progressDialog is left to the loading dialog.
+    private final PageDialogs pageDialogs = new PageDialogs();
 
     @Override
     public int getSpanCount() {
@@ -87,11 +101,14 @@
 
     @Override
     public void onResume() {
-        // Scrolls back to the top each time the page resumes. Loading is shown only when no dialog
-        // held in progressDialog is already on screen; this includes the delete and payday-down
-        // dialogs assigned below.
+        // Scrolls back to the top each time the page resumes. Loading is shown only when it is not
+        // on screen already and no delete or payday-down dialog is waiting for an answer. An open
+        // error dialog does not hold it back.
         vwCustomRecyclerView.getLayoutManager().scrollToPosition(0);
-        if (progressDialog == null || !progressDialog.isShowing())
+        boolean loadingShowing = progressDialog != null && progressDialog.isShowing();
+        boolean answerPending = pageDialogs.isShowing(DELETE_CONFIRMATION_DIALOG)
+                || pageDialogs.isShowing(PAYDAY_DOWN_DIALOG);
+        if (!loadingShowing && !answerPending)
             showLoading();
     }
 
@@ -103,9 +120,10 @@
     @Override
     public void onNavigationChanged(Navigator.NavigationListener listener) {
         super.onNavigationChanged(listener);
-        // Once the page is hidden, the user-id contract is reset, the presenter is cleared and
-        // this page is removed from the stack.
+        // Once the page is hidden, its dialogs are closed, the user-id contract is reset, the
+        // presenter is cleared and this page is removed from the stack.
         if (!listener.visible) {
+            pageDialogs.closeAll();
             ChangeUserIdContract.getInstance().reset();
             savingsRulesMorePresenter.clear();
             Navigator.getInstance().popPage();
@@ -114,6 +132,8 @@
 
     @Override
     public void onBack() {
+        // hideLoading only knows about the loading dialog, so the page closes its own here.
+        pageDialogs.closeAll();
         hideLoading();
     }
 
@@ -161,13 +181,17 @@
 
     @Override
     public void confirmDelete(final VWSavingsRuleResponse vwSavingsRuleResponse) {
-        // The confirmation is stored in progressDialog and can't be dismissed by back or by an
-        // outside touch. Yes sends the rule to the presenter for deletion, and No has no action.
-        progressDialog = new Dialog2.DialogBuilder(rootView.getContext()).setTitleResId(R.string.vw_sr_delete_confirmation_title)
+        // Only the latest request can be confirmed: a confirmation that is still open for an
+        // earlier one is closed first, so that each Yes belongs to the rule last asked about.
+        pageDialogs.close(DELETE_CONFIRMATION_DIALOG);
+        // The confirmation can't be dismissed by back or by an outside touch. Yes sends the rule to
+        // the presenter for deletion, and No has no action.
+        pageDialogs.opened(DELETE_CONFIRMATION_DIALOG, new Dialog2.DialogBuilder(rootView.getContext())
+                .setTitleResId(R.string.vw_sr_delete_confirmation_title)
                 .setTitleGravity(1).setMessageResId(R.string.vw_sr_delete_confirmation_message)
                 .setPositiveButton(R.string.yes, () -> deleteSavingsRule(vwSavingsRuleResponse))
                 .setNegativeButton(R.string.no, null).setCancelable(false)
-                .setCanceledOnTouchOutside(false).setStyle(1).build();
+                .setCanceledOnTouchOutside(false).setStyle(1).build());
     }
 
     @Override
@@ -180,23 +204,30 @@
         // The generic message comes from the application's resources rather than from this page's
         // context.
         String errorMessage = PNCApplication.getInstance().getString(R.string.vw_generic_service_error_text);
-        new Dialog2.DialogBuilder(getContext()).setMessage(errorMessage).setPositiveButton(R.string.ok, null)
-                .setStyle(1).build();
+        showError(errorMessage);
     }
 
     @Override
     public void showError(String errorMessage) {
-        new Dialog2.DialogBuilder(getContext()).setMessage(errorMessage).setPositiveButton(R.string.ok, null)
-                .setStyle(1).build();
+        // An error that is already on screen is not opened a second time. A different error still
+        // gets its own dialog on top.
+        String dialogKey = ERROR_DIALOG_PREFIX + errorMessage;
+        if (pageDialogs.isShowing(dialogKey))
+            return;
+        pageDialogs.opened(dialogKey, new Dialog2.DialogBuilder(getContext()).setMessage(errorMessage)
+                .setPositiveButton(R.string.ok, null).setStyle(1).build());
     }
 
     @Override
     public void showPaydayDownDialog() {
-        // This dialog also replaces progressDialog and can only be closed with OK, which goes
-        // through onPaydayDownDismissed.
-        progressDialog = new Dialog2.DialogBuilder(rootView.getContext()).setMessageResId(R.string.vw_sr_payday_down_message)
+        // The notice has no variable text, so one that is already open is enough.
+        if (pageDialogs.isShowing(PAYDAY_DOWN_DIALOG))
+            return;
+        // The user can only close this dialog with OK, which goes through onPaydayDownDismissed.
+        pageDialogs.opened(PAYDAY_DOWN_DIALOG, new Dialog2.DialogBuilder(rootView.getContext())
+                .setMessageResId(R.string.vw_sr_payday_down_message)
                 .setPositiveButton(R.string.ok, () -> onPaydayDownDismissed())
-                .setCancelable(false).setCanceledOnTouchOutside(false).setStyle(1).build();
+                .setCancelable(false).setCanceledOnTouchOutside(false).setStyle(1).build());
     }
 
     @Override
@@ -205,12 +236,13 @@
     }
 
     private void onPaydayDownDismissed() {
-        // Dismisses whichever dialog progressDialog holds at that moment. That is the payday-down
-        // dialog unless another assignment has replaced it since.
-        progressDialog.dismiss();
+        // Closes the payday-down dialog only; a loading dialog shown since then stays.
+        pageDialogs.close(PAYDAY_DOWN_DIALOG);
     }
 
     private void deleteSavingsRule(VWSavingsRuleResponse vwSavingsRuleResponse) {
+        // The question is answered, so its dialog goes before the presenter starts the deletion.
+        pageDialogs.close(DELETE_CONFIRMATION_DIALOG);
         savingsRulesMorePresenter.deleteRule(vwSavingsRuleResponse);
     }
 
@@ -235,4 +267,49 @@
         // The content view and the root view are the same inflated layout.
         return rootView;
     }
+
+    /*
+     * The dialogs the page has opened, each under a key that says what it is for. A dialog that the
+     * user closes is not reported here, so an entry may outlive its dialog on screen; isShowing
+     * therefore always asks the dialog itself.
+     */
+    private static final class PageDialogs {
+
+        private final Map<String, Dialog> dialogs = new HashMap<>();
+
+        boolean isShowing(String key) {
+            Dialog dialog = dialogs.get(key);
+            return dialog != null && dialog.isShowing();
+        }
+
+        // Records a dialog that has just been opened. The caller makes sure that no other dialog is
+        // showing under the same key.
+        void opened(String key, Dialog dialog) {
+            removeClosed();
+            dialogs.put(key, dialog);
+        }
+
+        void close(String key) {
+            Dialog dialog = dialogs.remove(key);
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
+
+        void closeAll() {
+            // close removes entries from the map, so the loop runs over a copy of the keys.
+            List<String> keys = new ArrayList<>(dialogs.keySet());
+            for (String key : keys) {
+                close(key);
+            }
+        }
+
+        // Lets go of the dialogs that the user has closed since the last one was opened.
+        private void removeClosed() {
+            Iterator<Dialog> iterator = dialogs.values().iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isShowing())
+                    iterator.remove();
+            }
+        }
+    }
 }
